The command-ring call ("eeray:<name>?igto") is only ever tried with bob, and only its missing wait tab is checked. Nothing shows that the command can call any other contact, that the caller hosts a session started this way, or who ends up in it. Nothing shows either that calling someone again after a hang-up starts a new session rather than reopening the old one. The suite should cover these cases. The steps "prime the peer, run the command, read the SESSION id" should read the same in every test instead of being copied each time.

The class calls contacts in three ways. The last test primes bob with "accept" and starts a thread that hands "eeray:bob?igto" to EerayDM.processCommand. It reads bob's "SESSION " line, strips the prefix with substring(8), looks up the board through Sessions.window and asserts only that getWaitTab() is null. The contact name is written into the command string, so nothing shows the command works for anyone but bob. The call from the list asserts that the caller is the host, but the command-ring call never checks this.

There is also a case the header hints at but never tests. Every test hangs up its board so the next one starts clean. Whether a fresh call after a hang-up really gets a new session, and not the same id again, is never checked. If hanging up left the session half alive, a second call could land on the old id, and every test would still pass.

The parsing of the SESSION line is copied three times: once in the command-ring test and twice in the MagicCallDialog test, each with its own substring(8). New tests would copy it again. I want one small private helper that waits for the peer's "SESSION " line and returns the id after the prefix. The comment explaining the 8-character prefix moves there with it, so "SESSION 42" still gives "42" and the reader finds the explanation once. A second helper primes a peer, starts the command thread for a given contact name and returns the reported id. It returns the id and not the board, because the repeat-call test needs to compare ids. As far as I know the session object offers no id getter, while the peer's line carries one.

I considered taking the whole flow through Sessions.open, as the first test does. But that goes through the contact list, not the command ring, and the point here is the command path. I also considered a plain loop over both peers inside one test. Separate tests keep each failure readable, and the helper already removes the repetition. Calling a single contact through callFromContacts would test the list again and add nothing new.

The existing command-ring test keeps its null-wait-tab check. It gains the host assertion, "alice", in the same form the first test already uses. The thread comment moves into the helper, reworded to speak of the peer rather than bob, because it now serves any contact.

A new test calls carol by the command ring. It checks that there is no wait tab and that alice hosts the session, then waits until the roster has 2 members. That count means alice plus carol, and it confirms carol really joined the board alice sees. This mirrors the MagicCallDialog test, where 3 means alice, bob and carol.

The second new test calls bob through the command ring and hangs up that board. It calls him again and asserts with assertNotEquals that the two ids differ. If bob reports "SESSION 42" both times, both ids are "42" and the test fails. Today no test would catch that. If the second line is "SESSION 43", the ids are "42" and "43" and the test passes. The second board is then hung up, so the class promise that every test leaves no session open still holds. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

There are edge cases to keep in mind. The helper sends "accept" before starting the command thread, the same order the present test uses, so the peer is primed before any invitation can arrive. The repeat test primes bob twice, once per call, which matches how each existing test primes for its own call. Probably each accept only covers the next invitation. JUnit 4 gives no order between test methods, but each test opens and closes its own sessions, so the carol test and the repeat test do not depend on the command-ring test or on each other.

The MagicCallDialog test changes only in how it reads the ids. It still asserts that bob and carol report the same id, with the comment kept about this proving a single session. The prefix explanation now sits on the helper. Every check in that test stays as strict as before.

The file header says what each test does, so it gets a sentence saying that the command string can name either contact and that a call after a hang-up must get a new session id. The class Javadoc gets a matching line saying that alice hosts each call, including the command ring, and that a repeat call opens a new session. The three existing ways of calling stay exactly as they are.

@@ -4,10 +4,13 @@
  * to EerayDM. Before each call the peers are told to accept. Each peer reports the session it
  * joined as a line starting with "SESSION ", and the test uses that id to find the matching board
  * on alice's side. Every test hangs up its board, so the next test starts with no session open.
+ * The command string may name either contact, and a contact called again after a hang-up must
+ * report a new session id.
  */
 package quanoTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import javax.swing.AbstractButton;
@@ -28,7 +31,8 @@
 
 /**
  * Contacts called from the contact list, through MagicCallDialog for several, and by the
- * second-start command ring; once they accept, every side shows the session's window.
+ * second-start command ring; once they accept, every side shows the session's window. alice
+ * hosts every such session, the command ring included, and a repeated call opens a new one.
  */
 public class CallTest {
     static Peer bob;
@@ -71,10 +75,9 @@
         // The description typed here becomes the session window's title, as checked below.
         Gui.edt(() -> Gui.<JTextArea>field(dialog, "descriptionArea").setText("weekly lesson"));
         Gui.click(Gui.<AbstractButton>field(dialog, "confirmButton"));
-        // substring(8) strips the 8-character prefix "SESSION ", so "SESSION 42" gives "42". Both
-        // peers must report the same id, which proves they joined one session.
-        String id = bob.expect("SESSION ").substring(8);
-        assertEquals(id, carol.expect("SESSION ").substring(8));
+        // Both peers must report the same id, which proves they joined one session.
+        String id = sessionId(bob);
+        assertEquals(id, sessionId(carol));
         QuanoTec board = Sessions.window(id);
         assertEquals("weekly lesson", board.getTitle());
         // 3 members means alice plus bob and carol.
@@ -84,13 +87,50 @@
 
     @Test(timeout = 120000)
     public void theSecondStartCommandIgtoCallsTheContact() {
-        bob.send("accept");
-        // The command runs on its own thread, so the test thread can go on to wait for bob's
-        // SESSION line while the command is handled.
-        new Thread(() -> EerayDM.getDM().processCommand("eeray:bob?igto")).start();
-        QuanoTec board = Sessions.window(bob.expect("SESSION ").substring(8));
+        QuanoTec board = Sessions.window(callByCommand(bob, "bob"));
         // A call started this way shows no wait tab on the board.
         assertNull(board.getWaitTab());
+        // As with a call from the list, the caller is the session's host.
+        assertEquals("alice", board.getSession().getHostName());
         Sessions.hangUp(board);
     }
+
+    @Test(timeout = 120000)
+    public void theSecondStartCommandIgtoCallsAnyNamedContact() {
+        QuanoTec board = Sessions.window(callByCommand(carol, "carol"));
+        assertNull(board.getWaitTab());
+        assertEquals("alice", board.getSession().getHostName());
+        // 2 members means alice plus carol.
+        Gui.waitUntil("carol to join", () -> board.getSession().getRoster().getMembers().size() == 2);
+        Sessions.hangUp(board);
+    }
+
+    @Test(timeout = 120000)
+    public void aContactCalledAgainAfterHangingUpJoinsAFreshSession() {
+        String first = callByCommand(bob, "bob");
+        Sessions.hangUp(Sessions.window(first));
+        String second = callByCommand(bob, "bob");
+        QuanoTec board = Sessions.window(second);
+        // A new call must not reuse the session that was just hung up.
+        assertNotEquals(first, second);
+        Sessions.hangUp(board);
+    }
+
+    /**
+     * Primes the peer to accept, hands EerayDM the command "eeray:" + name + "?igto" and returns
+     * the id of the session the peer reports joining.
+     */
+    private static String callByCommand(Peer peer, String name) {
+        peer.send("accept");
+        // The command runs on its own thread, so the test thread can go on to wait for the peer's
+        // SESSION line while the command is handled.
+        new Thread(() -> EerayDM.getDM().processCommand("eeray:" + name + "?igto")).start();
+        return sessionId(peer);
+    }
+
+    /** Waits for the peer's "SESSION " line and returns the id that follows the prefix. */
+    private static String sessionId(Peer peer) {
+        // substring(8) strips the 8-character prefix "SESSION ", so "SESSION 42" gives "42".
+        return peer.expect("SESSION ").substring(8);
+    }
 }
